The storage tests each exercise one narrow path: a single category in a single country, one article marked read, one favourite added and removed, one category followed and unfollowed. So they would not notice if stored data leaked between categories or countries, if a repeated follow or a repeated station were stored twice, or if unmarking a favourite did nothing. Please extend the suite so that each kind of stored data is also shown to stay separate from its neighbours and to be reversible. Keep every existing check.

Every test in this class gets a fresh application from TestApp.fresh(), writes data through Settings or one of the DAO classes, and reads it back another way. What they cover is thin, though. The feed group test pushes only CM "sport" and reads only CM "sport" and CM "all", apart from an empty SN read. The history test marks one article of one category. The station test marks and removes one favourite. The country feed test follows and unfollows one category. The banned media test varies only the URL.

Because each test has only one set of data in play, a query that ignored one of its keys would pass just as well. Take getFeedVerticalChannelsFromCategory("CM", "sport", null). If it ignored the category, the first test would still read Transfer, Cup, Match, since sport is the only category ever stored. The same holds for getCountryActiveCategories with a single followed category, and for the read history with a single marked article. The gap I want to close is separation: data written under one key must not show up under another.

The first new case pushes three groups: CM "sport" with Match at 10:00 and Cup at 11:00, CM "news" with Budget at 12:00, and SN "sport" with Derby at 13:00. Today nothing in the file pins down what CM "sport" returns when other groups exist. With the new case it must give exactly Cup then Match, newest first, the same ordering rule the first test already relies on. CM "news" must give only Budget, and SN "sport" only Derby. getAllFeedGroup("CM", "all", null) must count 3, the two sport articles plus the news one, and the SN equivalent must count 1. I give every article a distinct title on purpose. The first test shows that pushing a title again is not stored twice, and I don't want that deduplication to blur a test about categories.

The second new case sharpens the history. It follows "news" as the existing history test does, pushes Budget, Election and Taxes, and marks only Taxes, and it marks it twice. The history must then be exactly ["Taxes"]. That pins two things the current test leaves open: unmarked articles of the same category stay out, and marking an article that is already read does not list it twice. I don't assert the return of the second markAsRead call. The existing comment only says what it returns for an unknown id, so its value for an already-read row is not something I can state.

I keep this case to CM and don't add another country. The existing history test follows the category before reading, which suggests that the history probably depends on followed categories, and the follow helper only ever follows CM. A second country would need a second follow helper, and this case doesn't need one.

For stations, the existing loop builds the four-key map inline. A new station test needs the same map, so I move that construction into a static helper, addStation, that takes the DAO and a name. The existing test then adds its two stations with two calls. Its comment about the map keyed by name, url, country and mt goes into the helper's doc comment, so it is still true. The behaviour of the existing test does not change. It stores the same two maps with the same URLs through the same addIfNew.

The new station case adds "Radio Lion" twice. Before marking it expects isFavorite to be false. After markAsFavorite("Radio Lion", true) it expects getFavorites to hold exactly one entry, which is what shows the second addIfNew did not create a second row. Then it calls markAsFavorite("Radio Lion", false) and expects isFavorite false and getFavorites null. That is the null-for-none behaviour the existing test documents. So this case covers the unmark path through the DAO itself, where the existing test only removes through Settings.removeFromFavoriteNew.

The country feed test builds its unfollowing CountryFeed inline with the same country, category, name and URL that follow uses. A second unfollow would copy those four lines again, so I add an unfollow helper that mirrors follow and returns the count from deleteIfavailable. The existing test then asserts that unfollow("sport") is above zero, which is the same check as before. The existing comment about a count above zero meaning a row was removed moves onto the helper, where it still describes what it returns.

The helper returns long. The file only ever compares the count with zero, so I don't know whether deleteIfavailable declares int or long. Declaring long compiles either way, since an int widens to it, and the comparison with zero means the same in both cases.

The new country case follows "sport", "news" and "sport" again. With two distinct categories, getCountryActiveCategories("CM") must have size 2 and contain both. I check size and membership rather than equality with a List.of, because nothing in the file fixes the order of several categories. After unfollow("sport") the list must be exactly ["news"], a single element, so equality is safe there. Finally, unfollow("culture") on a category never followed must not report a removed row, and "news" must still be listed. That is the case where a delete that ignored the category would show itself. The repeat follow("sport") followed by a size of 2 also shows that addIfNew kept the repeat out.

In the banned media test, the existing last check says a name match alone is not enough. The symmetric case is missing: the same URL under another name. I add that "other.mp3" at the song's URL is not banned, so both halves have to match. I also ban a second song and check that both the new one and the first are reported as banned. That shows adding a song does not replace the one stored before.

I also update the class comment so that it lists the new helpers and says that the tests check data stays under its own country, category or name. Nothing else in the header becomes false. Ids are still never hard-coded, and the new history case pushes its group before calling idOf, as the header requires.

None of the existing assertions is removed or weakened. The two helper extractions keep the same data and the same checks, so they only reorganise code. Everything the new cases call is already called in this file the same way: pushFeedGroup, the two channel readers, getAllFeedGroup, markAsRead, addIfNew, markAsFavorite with a boolean, isFavorite, getFavorites, deleteIfavailable, getCountryActiveCategories, addSong and isBanned. The only new import-free names are the two private helpers and the four test methods.

@@ -1,8 +1,10 @@
 /*
  * Tests the app's local storage through Settings and the DAO classes, against a new application
- * from TestApp.fresh() in each test. Helpers build article maps and feed groups, follow a CM
- * category, and look up stored article ids by title. Each test writes data one way and reads it
- * back another. Ids are never hard-coded: idOf queries MyFeedDao, so a test must push its group
+ * from TestApp.fresh() in each test. Helpers build article maps and feed groups, follow and
+ * unfollow a CM category, store a radio station, and look up stored article ids by title. Each
+ * test writes data one way and reads it back another, and several also check that what is stored
+ * under one country, category or name stays out of the others. Ids are never hard-coded: idOf
+ * queries MyFeedDao, so a test must push its group
  * before it marks, tags or relates an article.
  */
 package com.sellenor.afriquelive.config;
@@ -79,6 +81,28 @@
         new MyCountryFeedDao(app).addIfNew(feed);
     }
 
+    /**
+     * Removes CM plus the category through deleteIfavailable, with a new CountryFeed built as
+     * follow builds it: same country, category, name and URL. A count above zero means a row was
+     * removed.
+     */
+    private long unfollow(String category) {
+        CountryFeed feed = new CountryFeed("CM", category);
+        feed.setName("Journal " + category);
+        feed.setFeedUrl("https://api.example/rss/" + category + ".xml");
+        return new MyCountryFeedDao(app).deleteIfavailable(feed);
+    }
+
+    /** Stores a CM radio station through addIfNew, as a string map keyed by name, url, country and mt. */
+    private static void addStation(MyStationDao stations, String name) {
+        HashMap<String, String> station = new HashMap<>();
+        station.put("name", name);
+        station.put("url", "http://radio.example/stream/" + name.replace(' ', '_'));
+        station.put("country", "CM");
+        station.put("mt", "radio");
+        stations.addIfNew(station);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> titles(HashMap<String, Object> channel) {
         List<String> titles = new ArrayList<>();
@@ -115,6 +139,23 @@
     }
 
     @Test
+    public void categoriesAndCountriesAreKeptApart() {
+        // Distinct titles throughout, so that the title check seen above plays no part here.
+        settings.pushFeedGroup("CM", "sport", "Le Sport", group(
+                "Match", "2026-12-01 10:00:00", "Cup", "2026-12-01 11:00:00"), 0);
+        settings.pushFeedGroup("CM", "news", "Le Journal", group("Budget", "2026-12-01 12:00:00"), 0);
+        settings.pushFeedGroup("SN", "sport", "Le Sport", group("Derby", "2026-12-01 13:00:00"), 0);
+
+        // Each category reads back only its own articles, newest first, whatever else is stored.
+        assertEquals(List.of("Cup", "Match"), titles(settings.getFeedVerticalChannelsFromCategory("CM", "sport", null).get(0)));
+        assertEquals(List.of("Budget"), titles(settings.getFeedVerticalChannelsFromCategory("CM", "news", null).get(0)));
+        assertEquals(List.of("Derby"), titles(settings.getFeedVerticalChannelsFromCategory("SN", "sport", null).get(0)));
+        // "all" spans every category of one country, but no other country.
+        assertEquals(3, settings.getAllFeedGroup("CM", "all", null).size());
+        assertEquals(1, settings.getAllFeedGroup("SN", "all", null).size());
+    }
+
+    @Test
     public void readArticleIsListedInHistory() {
         follow("news");
         settings.pushFeedGroup("CM", "news", "Le Journal", group(
@@ -128,6 +169,21 @@
         assertEquals(0, new MyFeedDao(app).markAsRead(idOf("Election") + 100)); // no such article
 
         assertEquals(List.of("Budget"), titles(settings.getFeedVerticalChannelsReadFromCategory("CM").get(0)));
+    }
+
+    @Test
+    public void historyListsEachMarkedArticleOnceAndNoOthers() {
+        follow("news");
+        settings.pushFeedGroup("CM", "news", "Le Journal", group(
+                "Budget", "2026-12-01 10:00:00", "Election", "2026-12-01 11:00:00", "Taxes", "2026-12-01 12:00:00"), 0);
+
+        MyFeedDao feeds = new MyFeedDao(app);
+        feeds.markAsRead(idOf("Taxes"));
+        // Marking an article that is already read does not list it a second time.
+        feeds.markAsRead(idOf("Taxes"));
+
+        // Budget and Election share the category but were never marked, so they stay out.
+        assertEquals(List.of("Taxes"), titles(settings.getFeedVerticalChannelsReadFromCategory("CM").get(0)));
     }
 
     @Test
@@ -150,15 +206,8 @@
     @Test
     public void stationFavouritesAreAddedListedAndRemoved() {
         MyStationDao stations = new MyStationDao(app);
-        for (String name : new String[] {"Radio Lion", "Radio Soleil"}) {
-            HashMap<String, String> station = new HashMap<>();
-            station.put("name", name);
-            station.put("url", "http://radio.example/stream/" + name.replace(' ', '_'));
-            station.put("country", "CM");
-            station.put("mt", "radio");
-            // A station is stored as a string map keyed by name, url, country and mt.
-            stations.addIfNew(station);
-        }
+        addStation(stations, "Radio Lion");
+        addStation(stations, "Radio Soleil");
         // With no favourites, getFavorites gives null rather than an empty list; the check after
         // removal relies on the same.
         assertNull(stations.getFavorites());
@@ -174,18 +223,49 @@
     }
 
     @Test
+    public void stationAddedTwiceIsOneFavouriteAndCanBeUnmarked() {
+        MyStationDao stations = new MyStationDao(app);
+        addStation(stations, "Radio Lion");
+        addStation(stations, "Radio Lion");
+        assertFalse(stations.isFavorite("Radio Lion"));
+
+        // One favourite, not two: the repeated addIfNew stored no second row.
+        stations.markAsFavorite("Radio Lion", true);
+        assertEquals(1, stations.getFavorites().size());
+
+        // Unmarking through the DAO, rather than through Settings, also empties the favourites.
+        stations.markAsFavorite("Radio Lion", false);
+        assertFalse(stations.isFavorite("Radio Lion"));
+        assertNull(stations.getFavorites());
+    }
+
+    @Test
     public void countryFeedIsFollowedAndUnfollowed() {
         follow("sport");
         assertEquals(List.of("sport"), settings.getCountryActiveCategories("CM"));
 
-        CountryFeed feed = new CountryFeed("CM", "sport");
-        feed.setName("Journal sport");
-        feed.setFeedUrl("https://api.example/rss/sport.xml");
-        // Unfollowing uses a new CountryFeed with the same country, category, name and URL; a
-        // count above zero means a row was removed.
-        assertTrue(new MyCountryFeedDao(app).deleteIfavailable(feed) > 0);
+        assertTrue(unfollow("sport") > 0);
 
         assertTrue(settings.getCountryActiveCategories("CM").isEmpty());
+    }
+
+    @Test
+    public void unfollowingOneCategoryKeepsTheOthers() {
+        follow("sport");
+        follow("news");
+        follow("sport"); // already followed: addIfNew stores it once
+        // The order of several categories is not fixed, so only size and members are checked.
+        List<String> active = settings.getCountryActiveCategories("CM");
+        assertEquals(2, active.size());
+        assertTrue(active.contains("sport"));
+        assertTrue(active.contains("news"));
+
+        assertTrue(unfollow("sport") > 0);
+        assertEquals(List.of("news"), settings.getCountryActiveCategories("CM"));
+
+        // A category that was never followed has no row to remove, and the others stay.
+        assertFalse(unfollow("culture") > 0);
+        assertEquals(List.of("news"), settings.getCountryActiveCategories("CM"));
     }
 
     @Test
@@ -198,5 +278,12 @@
         assertTrue(banned.isBanned("song.mp3", "https://backend.example/uploads/song.mp3"));
         // The same name with another URL is not banned, so a name match alone is not enough.
         assertFalse(banned.isBanned("song.mp3", "https://backend.example/uploads/other.mp3"));
+        // Nor is another name at the same URL: name and URL must both match.
+        assertFalse(banned.isBanned("other.mp3", "https://backend.example/uploads/song.mp3"));
+
+        // Banning a second song keeps the first one banned.
+        banned.addSong("other.mp3", "https://backend.example/uploads/other.mp3");
+        assertTrue(banned.isBanned("other.mp3", "https://backend.example/uploads/other.mp3"));
+        assertTrue(banned.isBanned("song.mp3", "https://backend.example/uploads/song.mp3"));
     }
 }
